The viewer's annotation lookup answers only one hard-coded case, and every other annotation type comes back null. Adding a setting means editing the switch. Code that sets up the viewer should be able to supply extra annotations at runtime through a `registerAnnotation` call, and remove them again.

Right now `findAnnotation` hashes the requested class's name and returns `dataItemViewerSetting` only for the single case -1698572814. Anything else falls through to `return null`. The reader built in `createAnnotationProvider` delegates every lookup to `findAnnotation`. So whatever `MileageItemViewer` asks for through `annotationProvider`, it only ever gets that one setting or nothing. The table is closed: there is no way to answer for another annotation type without changing the method.

I want a small static registry beside the switch, keyed by annotation class. The switch stays first and untouched, so the built-in answer cannot change. Only lookups that would have returned null now consult the registry. I considered putting the registry first so it could override the built-in case, but that would change what current callers receive, so I keep the fixed case in front. The registry is a `ConcurrentHashMap`, because registration probably happens at startup while lookups can come from any thread. That needs two new imports. The result goes through `clazz.cast`, so a missing entry still yields null and a mismatched value cannot slip through unchecked. Passing null to `registerAnnotation` removes the entry. A plain put would throw on a null value in a concurrent map.

The javadoc on `findAnnotation` says any other class gives null. After the change that is true only when nothing has been registered for it, so the comment has to be corrected. It should also say that the hash case still wins. The name string is still not compared in that case.

Take a project annotation type whose name does not hash to -1698572814. Today `findAnnotation` returns null for it. After `registerAnnotation(thatType, instance)` it returns `instance`. After `registerAnnotation(thatType, null)` it returns null again. The class that does hit -1698572814 still returns `dataItemViewerSetting`, even if something is registered under it. A test should pin down three things: the built-in case is unaffected, a registered value round-trips, and removal restores null.

@@ -15,6 +15,8 @@
 import com.ellaza.android.mapbarmap.view.BaseView;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -76,9 +78,11 @@
 		instance = new DataItemViewerAspect();
 	}
 
+	private final static Map<Class<? extends Annotation>, Annotation> registeredAnnotations = new ConcurrentHashMap<Class<? extends Annotation>, Annotation>();
+
 	/**
-	 * Only the single hash case returns dataItemViewerSetting; the name string is not compared,
-	 * and any other class gives null.
+	 * Only the single hash case returns dataItemViewerSetting; the name string is not compared.
+	 * Any other class gives what was passed to registerAnnotation for it, or null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
 		String key = clazz.getName();
@@ -87,7 +91,19 @@
 			return (T) dataItemViewerSetting;
 		}
 		}
-		return null;
+		return clazz.cast(registeredAnnotations.get(clazz));
+	}
+
+	/**
+	 * Supplies an annotation for lookups the hash case does not answer; the hash case still
+	 * wins. Passing null removes the registration for clazz.
+	 */
+	public static <T extends Annotation> void registerAnnotation(Class<T> clazz, T annotation) {
+		if (annotation == null) {
+			registeredAnnotations.remove(clazz);
+		} else {
+			registeredAnnotations.put(clazz, annotation);
+		}
 	}
 
 	public static boolean hasInstance() {
